When an entity that already has riders uses this action, the riders are meant to be dropped off through a temporary boat that is spawned at the point and thrown away one tick later. The follow-up step, however, does not look for that boat. It takes whatever boat is nearest within a small box around the point. A boat someone parked or is sitting in nearby can receive the riders and then be deleted, and the temporary boat can be left behind. The drop-off should use only the boat it spawned itself and should never touch other boats.

When the entity already has passengers (`method_5782()` is true), the else branch runs. On a `class_3218` world it builds a `class_1690` at (x, y, z) with a random yaw and hands it to `world.method_8649`. Whether or not that happened, it queues a task for the next tick. If any `class_1690` lies in `class_238.method_30048(new class_243(x, y, z), 4.0D, 4.0D, 4.0D)`, the task copies `entity.method_5685()` and, for each passenger, sorts the boats in that box by `method_5649` distance and calls `method_5804` on the first one. It then runs the same sorted search twice more. The first search checks `method_37908().method_8608()` and the second calls `method_31472()` on the winner.

The weakness is that none of these searches knows which boat was spawned. They pick by distance at the moment the task runs. The spawned boat starts at distance zero, but it exists for a full tick before the task runs and can be moved in that time by gravity or collisions. Any other boat inside the 4-by-4-by-4 box competes with it. Worse, if the spawn never happened, either because the world is not a `class_3218` or because `method_8649` refused the entity, the only candidate is someone else's boat. That boat takes the passengers and is then discarded, which also throws off whoever was sitting in it.

Here is an example under the present lines. The entity stands at (0, 64, 0) with one passenger, and a parked boat with a rider sits at (1.5, 64, 0). That is inside the box, which reaches 2 blocks either way. Suppose `method_8649` returns false. The queued task finds the parked boat, puts the passenger into it (a boat seats two, so it fits beside the rider), and then calls `method_31472()` on it. The parked boat disappears and its rider is dropped. Under the new lines, `spawnedBoat` stays null, the task sees a null seat, and nothing moves or is removed. The parked boat keeps its rider.

A second example is the normal case where the spawn succeeds but the parked boat ends up nearer by the time the task runs. Today the passengers go into the parked boat, that boat is destroyed, and the spawned boat stays in the world as litter. With the change, the passengers board the spawned boat, which is then discarded. The parked boat is not looked at.

The direct fix is to keep a reference to the spawned boat and hand it to the queued task. I considered tightening the search instead, with a smaller box or a check on who rides each boat. The code itself invites that, because the search is already repeated three times. But any distance rule can still be fooled by a boat that happens to be close. The procedure created exactly one object and knows exactly which one, so using that object is simpler and cannot be confused. It also removes the three copies of the anonymous `compareDistOf` comparator from the task.

The lambda needs an effectively final variable. So I declare `class_1690 spawnedBoat = null` before the `class_3218` check and assign it inside. Then I copy it into a `final class_1690 seatBoat` just before `RpgTagMod.queueServerWork`. `entityToSpawn` stays typed as `class_1297`. That matters because the existing `instanceof class_1308` test would not compile against the boat class itself. I cast to `class_1690` only at the assignment, which is safe because the object was built as a `class_1690` earlier in the same block.

I assign the reference only when `world.method_8649(entityToSpawn)` returns true. Passengers must not be mounted on an entity the world never accepted, and there would be nothing meaningful to discard either. The call still happens exactly as before; only its result is now used.

Inside the task, the old emptiness check on the box becomes `seatBoat != null`. The passenger list is still copied with `new ArrayList(entity.method_5685())`, so mounting does not disturb the iteration. Each passenger calls `method_5804(seatBoat)`. The removal keeps its guard: `method_31472()` runs only when `seatBoat.method_37908().method_8608()` is false, just as the old code guarded its nearest boat.

There are edge cases. A boat seats two, so a third passenger's `method_5804` call fails and that passenger stays on the entity. That is the same with the nearest-boat version when only one boat is near. On a world that is not a `class_3218`, the task is still queued, as the comment says, but it now does nothing. Before, it could act on a nearby existing boat. That is one difference a caller could notice, and it is the point of the change. The item caller passes the user's own position and entity, so for the ordinary server-side use the riders are still dropped through a fresh boat. If the entity is gone by the next tick, its passenger list is simply whatever it is, exactly as before.

The comments that describe the old behaviour have to follow. The header comment talks about "the nearest class_1690 in a box around the point". The yaw comment says the task is queued either way, which is still true but should say the task does nothing without a spawned boat. The "next tick" comment and the in-loop comments about re-searching for the nearest boat also need updating. The first branch, which mounts the nearest other living entity within 3 blocks, is unrelated and stays as it is. `class_238`, `class_243` and `Comparator` are still used there, so no imports change.

A test should place a boat with a rider just inside 2 blocks of the point. It should trigger the action on an entity carrying one passenger and advance one tick. Then it should check that the passenger is no longer riding the entity, that the parked boat still exists with its original rider, and that no boat remains at the point. A second case should make the spawn fail, or run on a non-server world, and check that every entity and boat is left untouched.

The first branch's `break` after an unsuccessful `method_5804` is a separate issue. It stops the search at the first living match even when that mount fails. It does not belong to this purpose, so I leave it alone.

@@ -1,8 +1,8 @@
 /*
  * Links an entity with riders at (x, y, z). When entity.method_5782() is false, the nearest other
  * living entity within 3 blocks is made to mount it. Otherwise a class_1690 is spawned there, and
- * a task queued for the next tick puts each of the entity's passengers on the nearest class_1690
- * in a box around the point and then discards that class_1690.
+ * a task queued for the next tick puts each of the entity's passengers on that same class_1690
+ * and then discards it. Other class_1690 entities near the point are never touched.
  */
 package net.mcreator.rpgtag.procedures;
 
@@ -50,64 +50,45 @@
                }
             }
          } else {
+            // Only the class_1690 spawned here is used as the temporary seat, so boats that
+            // already stand near the point, or carry someone, are left alone.
+            class_1690 spawnedBoat = null;
             if (world instanceof class_3218) {
                class_3218 _level = (class_3218)world;
                // The class_1690 gets a random yaw from 0 to 360. It is spawned only on a
-               // class_3218 world, but the task is queued either way.
+               // class_3218 world; the task is queued either way but does nothing without it.
                class_1297 entityToSpawn = new class_1690(class_1299.field_6121, _level);
                entityToSpawn.method_5808(x, y, z, world.method_8409().method_43057() * 360.0F, 0.0F);
                if (entityToSpawn instanceof class_1308) {
                   ((class_1308)entityToSpawn).method_5943(_level, world.method_8404(entityToSpawn.method_24515()), class_3730.field_16471, null);
                }
 
-               world.method_8649(entityToSpawn);
+               // A refused spawn leaves no seat, since passengers must not board a boat that is
+               // not in the world.
+               if (world.method_8649(entityToSpawn)) {
+                  spawnedBoat = (class_1690)entityToSpawn;
+               }
             }
 
-            // next tick: move the passengers into the nearest boat, then discard that boat
+            // next tick: move the passengers into the spawned boat, then discard that boat
+            final class_1690 seatBoat = spawnedBoat;
             RpgTagMod.queueServerWork(1, () -> {
-               if (!world.method_8390(class_1690.class, class_238.method_30048(new class_243(x, y, z), 4.0D, 4.0D, 4.0D), (e) -> {
-                  return true;
-               }).isEmpty()) {
+               if (seatBoat != null) {
                   // The passenger list is copied, so moving passengers doesn't disturb the loop.
-                  // If no class_1690 is near, nothing moves and nothing is discarded.
+                  // Without a spawned class_1690, nothing moves and nothing is discarded.
                   Iterator iterator = (new ArrayList(entity.method_5685())).iterator();
 
                   while(iterator.hasNext()) {
                      class_1297 entityiterator = (class_1297)iterator.next();
-                     // The nearest class_1690 is searched again for each passenger, so all of them
-                     // go to the same one as long as the nearby set doesn't change.
-                     class_1297 nearestBoat = (class_1297)world.method_8390(class_1690.class, class_238.method_30048(new class_243(x, y, z), 4.0D, 4.0D, 4.0D), (e) -> {
-                        return true;
-                     }).stream().sorted(new Object() {
-                        Comparator<class_1297> compareDistOf(double _x, double _y, double _z) {
-                           return Comparator.comparingDouble((_entcnd) -> {
-                              return _entcnd.method_5649(_x, _y, _z);
-                           });
-                        }
-                     }.compareDistOf(x, y, z)).findFirst().orElse(null);
-                     entityiterator.method_5804(nearestBoat);
+                     // Every passenger goes to the same spawned class_1690. It seats two, so any
+                     // further passengers stay where they are.
+                     entityiterator.method_5804(seatBoat);
                   }
 
-                  // The same nearest search picks the class_1690 to remove, and method_31472 runs
-                  // only when its level's method_8608 is false.
-                  if (!((class_1297)world.method_8390(class_1690.class, class_238.method_30048(new class_243(x, y, z), 4.0D, 4.0D, 4.0D), (e) -> {
-                     return true;
-                  }).stream().sorted(new Object() {
-                     Comparator<class_1297> compareDistOf(double _x, double _y, double _z) {
-                        return Comparator.comparingDouble((_entcnd) -> {
-                           return _entcnd.method_5649(_x, _y, _z);
-                        });
-                     }
-                  }.compareDistOf(x, y, z)).findFirst().orElse(null)).method_37908().method_8608()) {
-                     ((class_1297)world.method_8390(class_1690.class, class_238.method_30048(new class_243(x, y, z), 4.0D, 4.0D, 4.0D), (e) -> {
-                        return true;
-                     }).stream().sorted(new Object() {
-                        Comparator<class_1297> compareDistOf(double _x, double _y, double _z) {
-                           return Comparator.comparingDouble((_entcnd) -> {
-                              return _entcnd.method_5649(_x, _y, _z);
-                           });
-                        }
-                     }.compareDistOf(x, y, z)).findFirst().orElse(null)).method_31472();
+                  // Only the spawned class_1690 is removed, and method_31472 runs only when its
+                  // level's method_8608 is false.
+                  if (!seatBoat.method_37908().method_8608()) {
+                     seatBoat.method_31472();
                   }
                }
 
